The "code sent to" line on the register verification page is built by pasting the phone number into an HTML string and parsing it back with the single-argument Html.fromHtml, which recent Android versions mark as deprecated. Because the number is fed through a markup parser, characters such as ampersands, angle brackets or repeated spaces in it are decoded, dropped or collapsed instead of shown. The line should keep its look, fixed words in light grey and the number in black, but the number must appear exactly as received, and the line should not depend on deprecated markup parsing.

Today initView finds registerMessageTv and sets its text to the result of Html.fromHtml applied to a string made of two font tags: the first carries the fixed words 已发送验证码到 with color '#b1b1b1', the second carries the mobile value from the "MOBILE" extra with color '#000000'. The only reason markup is involved is to get two colours into one TextView. The colour is the whole purpose; the parsing is incidental.

That incidental parsing has two costs. The first is that the one-argument Html.fromHtml is deprecated from API 24 on, in favour of a form that takes flags, so the call carries a warning and will keep doing so. Switching to the flagged overload would silence the warning but keep the real problem, which is the second cost.

The second cost is that mobile is treated as markup. Whatever the previous screen passes is concatenated between font tags without escaping. A plain number like 13800000000 comes out unchanged, so in practice the visible effect is rare, but the code does not guarantee it. If the value held "a&amp;b", the parser would decode the entity and the line would show "a&b". Something like "<12>" would be taken as an unknown tag and vanish from the line entirely. Runs of whitespace would be collapsed to one space. None of that is what a line meant to echo back the number the code went to should do.

The idiom the platform offers for exactly this job is a SpannableStringBuilder with ForegroundColorSpan ranges. It states the intent directly: append some text, colour that range. No string is ever interpreted, so whatever mobile contains is shown as is. I prefer this to escaping mobile before feeding it into the markup, because escaping would keep the awkward round trip through a parser and only patch its input; and I prefer it to splitting the line into two TextViews, which would mean touching the layout for what is purely a text-building concern.

I want the colours named rather than buried in hex strings inside HTML. I add two private static final int constants, one for the grey of the fixed words and one for the black of the number, written as 0xFFB1B1B1 and 0xFF000000. The alpha byte is spelled out as FF because ForegroundColorSpan takes a full ARGB int, and without it the colours would be transparent. I deliberately use int literals rather than Color.parseColor: a static initialiser calling into android.graphics could misbehave in a plain JVM test that merely loads the class, and the activity is probably instantiated in the account tests, which at least check that an object is a VerifyCodeActivity. Literals carry no such risk and read just as clearly.

The building itself goes into a small static method, buildSentMessage, which takes the mobile string and returns a CharSequence. It creates one SpannableStringBuilder and appends the two parts through a second helper, appendColored, which records the builder's length before appending, appends, and sets a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends is right here: the text is never edited afterwards, and if it ever were, neighbouring insertions should not inherit a colour.

There is a sharp edge in that flag. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. With markup, an empty mobile simply produced an empty font element and nothing visible. To keep that harmless, appendColored returns early when the text to append is empty, so an empty extra still yields just the grey words.

A null extra needs the same care. The present concatenation turns a null mobile into the four characters "null", shown in black after the grey words. SpannableStringBuilder.append with a null CharSequence would throw instead. I pass String.valueOf(mobile), which keeps today's output for a missing extra rather than crashing the page in initView. Whether a missing number should show something else is a separate question that this change does not settle; it only stops the way the text is built from changing what appears.

Two worked examples make the difference concrete. For mobile "13800000000", the old line shows 已发送验证码到13800000000 with the first seven characters grey and the digits black; the new line shows the same characters with the same two colours, since digits mean nothing to a markup parser. For a value of "1&amp;2", the old line shows 已发送验证码到1&2, because the parser decodes the entity; the new line shows 已发送验证码到1&amp;2, all seven characters of the value in black, exactly as passed.

The imports follow from that. android.text.Html is no longer used anywhere in the class, so its import goes; SpannableStringBuilder, Spanned (for the flag constant) and ForegroundColorSpan from android.text.style come in. They are all platform classes, so nothing new is pulled into the build.

The file's opening comment says initView shows the number in the message line. That remains true, but since showing the number literally is now a property worth relying on, I reword that sentence to say the number is shown as plain text after the grey words. The class Javadoc talks about the register step and the 60-second resend, not the message line, so it stays as it is.

Nothing else in the activity moves. The countdown, the resend button, register with its trimming and checks, the connection id 1006 toast and onDestroy are unrelated to how the message line is built. No field or method visible to other classes changes name or signature; the two helpers are private and static and touch no instance state, so they can run before or after the views are looked up. RegisterActivity still starts this page with an Intent carrying MOBILE, and nothing about that contract changes.

What a test should pin down: given "13800000000", the CharSequence from buildSentMessage reads 已发送验证码到13800000000, carries one ForegroundColorSpan with colour 0xFFB1B1B1 over the first seven characters and one with 0xFF000000 over the rest. Given a value containing "&amp;" or angle brackets, the text ends with that value unchanged. Given an empty string, the result is just the seven grey characters with a single span and no exception. Given null, it ends in "null" in black, matching the old output.

Finally I double-check colour fidelity. The old font tags used #b1b1b1 and #000000; the parser turns those into opaque ForegroundColorSpans of the same RGB values, so 0xFFB1B1B1 and 0xFF000000 give the same rendering. The visible page should look identical for every ordinary phone number, and differ only where the old path was mangling the text.

@@ -1,5 +1,6 @@
 /*
- * initView reads the phone number, shows it in the message line and starts the 60-second lock on
+ * initView reads the phone number, shows it as plain text after the grey words of the message
+ * line (coloured with spans, so the number is never read as markup) and starts the 60-second lock on
  * the resend button, since the first code is already out. The resend button asks RequestController
  * for a new register code and restarts the lock; that request's replies come back through
  * onResponseSuccess and onResponseFail. Submit checks code and password locally, then posts
@@ -9,7 +10,9 @@
  */
 package com.cyneren.wfx.module.mine.login;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
  */
 public class VerifyCodeActivity extends BaseActivity {
 
+    /**
+     * Colour of the fixed words of the message line.
+     */
+    private static final int MESSAGE_HINT_COLOR = 0xFFB1B1B1;
+    /**
+     * Colour of the phone number in the message line.
+     */
+    private static final int MESSAGE_MOBILE_COLOR = 0xFF000000;
+
     private String mobile;
     private Button registerResendBtn;
     private EditText registerCodeEt, registerPasswordEt, registerConfirmEt;
@@ -53,8 +65,7 @@
         tv_bar_right_title.setVisibility(View.INVISIBLE);
         mobile = getIntent().getStringExtra("MOBILE");
         requestController = new RequestController(this);
-        ((TextView) findViewById(R.id.registerMessageTv)).setText(Html.fromHtml("<font color='#b1b1b1'>已发送验证码到</font>"
-                + "<font color='#000000'>" + mobile + "</font>"));
+        ((TextView) findViewById(R.id.registerMessageTv)).setText(buildSentMessage(mobile));
         registerCodeEt = (EditText) findViewById(R.id.registerCodeEt);
         registerPasswordEt = (EditText) findViewById(R.id.registerPasswordEt);
         registerConfirmEt = (EditText) findViewById(R.id.registerConfirmEt);
@@ -63,6 +74,32 @@
         findViewById(R.id.registerSubmitBtn).setOnClickListener(this);
         // The first code was sent by the previous screen.
         startCountDown();
+    }
+
+    /**
+     * Builds the "code sent to" line: the fixed words in grey, then the number in black. The
+     * number is appended as plain text, so it is shown exactly as it came in the extra; a missing
+     * extra still shows as "null", as it did before.
+     */
+    private static CharSequence buildSentMessage(String mobile) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendColored(message, "已发送验证码到", MESSAGE_HINT_COLOR);
+        appendColored(message, String.valueOf(mobile), MESSAGE_MOBILE_COLOR);
+        return message;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range. Empty text is skipped,
+     * since an exclusive span of zero length is refused by SpannableStringBuilder.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startCountDown() {
